The translator can turn an English command name into its localized text, but nothing turns a localized name back into the fixed English name. Code that holds only the displayed name, like the name a command wrapper keeps, cannot recover the stable English name.

Today the translator fills the static mCommandsMap once per construction. Each key is a fixed English command name, and each value is the string read from resources. getTranslatedCommandName only goes one way. Elsewhere in the program a command wrapper stores the translated name as its own name, and list views display translated titles. Once a name has been translated, nothing in this class maps it back. Any code that needs the stable English key, for comparison or storage, has to keep the original around itself.

I will keep a second static map that is the inverse of mCommandsMap. It is rebuilt at the end of initializeMap, so both maps always come from the same construction and the same resources. I will expose a public reverse lookup next to the forward one. Scanning mCommandsMap for a matching value on every call would also work, but it is linear and would repeat the ambiguity handling on each call. A map built once is the cleaner fit for how this class already works.

The tricky case is two English names that resolve to the same localized string. The direction from key to value is always unique, but the reverse is not. HashMap iteration order is unspecified, so "last one wins" would give an arbitrary answer. Instead, when a localized string is seen a second time, I map it to itself. A lookup for it then returns the input unchanged, the same way unknown names behave in the forward direction. The reverse lookup is exact and case-sensitive, and a null argument comes back as null, because no null key is stored. Existing behaviour of getTranslatedCommandName, getInstance and setContext stays as it is.

Take "Roll". The new lookup, given whatever R.string.roll resolves to, returns "Roll", while today there is no way to get back. Given "Jump", it returns "Jump". A test should check that every unambiguous key round-trips, that unknown names pass through, and that a duplicated localized value comes back unchanged.

@@ -23,6 +23,11 @@
      * Static, so every instance reads the map written by the most recent construction.
      */
     private static HashMap<String, String> mCommandsMap = null;
+    /**
+     * Inverse of mCommandsMap, rebuilt at the end of every initializeMap call. A localized string
+     * shared by several English names maps to itself, so it cannot be mistaken for one of them.
+     */
+    private static HashMap<String, String> mUntranslatedMap = null;
     /**
      * Must be set before the first construction, because initializeMap calls getResources on it.
      * If it is still null, that call throws a NullPointerException.
@@ -105,5 +110,22 @@
         mCommandsMap.put("Spin in place", mContext.getResources().getString(R.string.Spin_In_Place));
         mCommandsMap.put("Square", mContext.getResources().getString(R.string.Square));
         mCommandsMap.put("Zig Zag", mContext.getResources().getString(R.string.Zig_Zag));
+
+        mUntranslatedMap = new HashMap<String, String>();
+        for (String key : mCommandsMap.keySet()) {
+            String value = mCommandsMap.get(key);
+            mUntranslatedMap.put(value, mUntranslatedMap.containsKey(value) ? value : key);
+        }
+    }
+
+    /**
+     * Reverse of getTranslatedCommandName: returns the English name for an exact, case-sensitive
+     * localized name. Unknown or ambiguous names, and null, come back as given.
+     */
+    public String getUntranslatedCommandName(String translatedName) {
+        if (mUntranslatedMap.containsKey(translatedName)) {
+            return mUntranslatedMap.get(translatedName);
+        }
+        return translatedName;
     }
 }
